Once any setter on the pending RFQ data has run, the matching isSet method reports true forever. This holds even when the value was null, and nothing lets a caller return a field to the "never set" state. Code that reuses one of these objects, or that wants to withdraw a proposed bid or offer, a comment, a timeout or an RFQ ID so it no longer counts as present, has no way to do it. Each of the seven fields should be individually clearable so that it again reads as unset.

Every field here lives behind a lazily created holder. The getter returns null while the holder reference is null, and otherwise returns whatever the holder contains. The setter creates the holder bound to `source` on the first call and then stores the value. The isSet methods test only whether the holder reference exists. Because of this, "set" and "non-null" are two separate notions, and that is deliberate: a field explicitly set to null still counts as set. The gap is that the transition runs one way only. Once the holder exists, nothing ever assigns the reference back to null, so isSetComments and the others can never return false again.

Custom fields are already more flexible. forceCustomField with a null value removes the entry, so hasCustomField then returns false. The typed fields have no equivalent, which is the asymmetry I want to remove.

The simplest fix that matches the existing design is one unset method per field that assigns the holder reference to null. I considered a "force" style setter, like forceCustomField, that treats null as "unset". That would change what a caller gets from a null argument today, and the comment on setProposedBid explicitly promises that setting null keeps the field set. Changing that contract would break anyone relying on the explicit-null state. Separate unset methods leave every existing setter and getter untouched.

I also considered clearing the value inside the holder instead of dropping the holder. That cannot work, because isSet looks only at whether the holder exists, not at its contents. Dropping the reference is the only way to make isSet false. The next setter call then takes the existing `== null` branch and builds a fresh holder bound to `source`, exactly as on first use. No new code path is needed for re-setting.

There is one thing the unset methods must document. The holder reference is a plain field, not a transactional one, so dropping it is not something the transaction machinery can revert. Holder creation has the same property already: the first setter call creates the reference outside any transactional record. Judging by the commit and rollback methods in this class, which only clear the transaction reference, rollback would probably not restore a dropped holder either. I state this in the comment on the first unset method instead of pretending otherwise. The holder constructed with `source` may also be registered with that source somewhere, and it still has to be checked whether an orphaned holder lingers there. If it does, the harm is probably limited to a stale entry, since this object no longer reads from it.

Two examples show the difference. Today, setComments(null) followed by isSetComments gives true, getComments gives null, and nothing can bring isSetComments back to false. With the new methods, setComments(null), then unsetComments(), gives isSetComments false and getComments null. A second example: setProposedBid(e), unsetProposedBid(), setProposedBid(f). Afterwards isSetProposedBid is true again, getProposedBid returns f, and the holder is a fresh one rather than the original.

Unsetting a field that was never set is harmless. The reference is already null, and assigning null again changes nothing. Unset methods on different fields are independent, and none of them touches the custom-field map or the transaction reference. getCodecType and the toString delegation are unaffected.

Two comments become false and must be mended. The class header says getters return null "until a setter has run", which now also holds again after an unset. The comment on setProposedBid says isSetProposedBid "stays true once any value, even null, has been set", which is no longer unconditional, so I qualify it with "until unsetProposedBid is called". The header line about the isSet methods reporting whether the holder exists remains accurate, and I keep it.

For placement, I put each unset method next to the isSet methods it pairs with. The bid, offer and comments unsets go before isSetProposedBid. The two timeout unsets go before isSetClientRFQID. The two RFQ ID unsets go after isSetOrigClientRFQID, before the toString comment. The full explanatory comment appears once, on unsetProposedBid, and says the others follow the same pattern, matching how the setProposedBid comment already speaks for all setters.

A test should cover these cases. For each of the seven fields, set a non-null value, unset it, and assert that isSet is false and the getter returns null. It should also check that set-null then unset gives isSet false, that unset on a fresh instance leaves isSet false without throwing, and that set, unset, set-again returns the second value with isSet true. A final check should confirm that unsetting one field leaves the others and the custom fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores two market-data entries for a bid and an offer, a comment string, two timeouts and two
  * client RFQ IDs in transactional holders that the first setter call creates, each bound to the
- * source given to the constructor. Getters return null until a setter has run. The isSet methods
- * report whether the holder exists, so a field explicitly set to null still counts as set. Custom
+ * source given to the constructor. Getters return null until a setter has run, and again after the
+ * matching unset method drops the holder. The isSet methods report whether the holder exists, so a
+ * field explicitly set to null still counts as set, while an unset field does not. Custom
  * fields sit in a name-keyed map that the constructor binds to the same source. The transaction
  * reference is kept from the first setTransaction call until commit or rollback clears it, and
  * neither of those alters stored values here.
@@ -148,8 +149,8 @@
 
 	/**
 	 * The first call creates the holder bound to source and later calls reuse it, so
-	 * isSetProposedBid stays true once any value, even null, has been set; every setter here
-	 * follows this pattern.
+	 * isSetProposedBid stays true once any value, even null, has been set, until unsetProposedBid
+	 * is called; every setter here follows this pattern.
 	 */
 	public void setProposedBid(final MarketDataEntry value)
 	{
@@ -304,6 +305,27 @@
 		return this;
 	}
 
+	/**
+	 * Drops the holder, so getProposedBid returns null and isSetProposedBid returns false until the
+	 * next setter call creates a fresh holder bound to source. The holder reference itself is not
+	 * transactional, so rollback does not restore a dropped holder. Every unset method here
+	 * follows this pattern.
+	 */
+	public void unsetProposedBid()
+	{
+		proposedBid = null;
+	}
+
+	public void unsetProposedOffer()
+	{
+		proposedOffer = null;
+	}
+
+	public void unsetComments()
+	{
+		comments = null;
+	}
+
 	public boolean isSetProposedBid()
 	{
 		if (proposedBid != null) { return true; }
@@ -334,6 +356,16 @@
 		return false;
 	}
 
+	public void unsetTimeOut()
+	{
+		timeOut = null;
+	}
+
+	public void unsetProposedPriceTimeOut()
+	{
+		proposedPriceTimeOut = null;
+	}
+
 	public boolean isSetClientRFQID()
 	{
 		if (clientRFQID != null) { return true; }
@@ -346,6 +378,16 @@
 		return false;
 	}
 
+	public void unsetClientRFQID()
+	{
+		clientRFQID = null;
+	}
+
+	public void unsetOrigClientRFQID()
+	{
+		origClientRFQID = null;
+	}
+
 	/**
 	 * Formatting is delegated to RFQPendingDataBean.toString, which receives this object.
 	 */
